The title always draws a divider along its bottom edge, so a caller that places it directly above something with its own top border gets two strokes there. Let callers leave the bottom divider out, while titles that don't ask for this keep drawing it.

The last drawLine in the onDrawBehind block runs for every title. It draws in backgroundColor from the bottom-left to the bottom-right corner of the Box, and its comment says it is always drawn. None of the parameters beside it offers a switch, so a title that sits on top of another bordered element cannot avoid a second stroke at the shared edge. I want a Boolean parameter, showBottomDivider, that decides whether this one line is drawn.

The existing parameters cannot do this job cleanly. Passing 0.dp as strokeWidth does not remove the line, because Compose treats a stroke width of 0 as a hairline and still paints it. A transparent backgroundColor would hide the bottom line, but the divider drawn just before it probably uses the same color and would vanish as well. A separate flag affects only the bottom edge. I put it after strokeWidth, at the end of the parameter list, so that existing positional arguments keep their meaning, and I default it to true so that calls which omit it still get the line.

Take a Box 200 px wide and 48 px high at density 2, with the default strokeWidth of 1.dp. At present a 2 px stroke always runs from (0, 48) to (200, 48). With the new parameter left out or set to true, the same stroke is drawn with the same color and coordinates. With showBottomDivider = false, that drawLine call is skipped and nothing is painted along y = 48 by this code. The preceding divider block closes before the new condition starts, so the flag has no influence on it.

Only drawing changes: the condition sits inside onDrawBehind, so the size of the Box does not depend on it, and hiding the line does not shift the title. The comment that calls the line always drawn becomes false and has to be reworded. A test should render the title with the default and with false, then compare the pixels in the bottom row. It should also check that both renderings have the same size.

@@ -34,6 +34,8 @@
         .backgroundColor
         .background,
     strokeWidth: Dp = 1.dp,
+    // Set to false when the element below already draws a border along the shared edge.
+    showBottomDivider: Boolean = true,
 ) {
     Box(
         modifier = Modifier
@@ -52,13 +54,16 @@
                             strokeWidth = strokeWidth.toPx(),
                         )
                     }
-                    // Divider along the bottom edge, always drawn.
-                    drawLine(
-                        color = backgroundColor,
-                        start = Offset(x = 0.0f, y = this.size.height),
-                        end = Offset(x = this.size.width, y = this.size.height),
-                        strokeWidth = strokeWidth.toPx(),
-                    )
+                    // Divider along the bottom edge, drawn unless the caller turns it off. A zero
+                    // strokeWidth would not hide it, since that still draws a hairline.
+                    if (showBottomDivider) {
+                        drawLine(
+                            color = backgroundColor,
+                            start = Offset(x = 0.0f, y = this.size.height),
+                            end = Offset(x = this.size.width, y = this.size.height),
+                            strokeWidth = strokeWidth.toPx(),
+                        )
+                    }
                 }
             },
     ) {
